When a bridge module declares several methods with the same name, invokeMethod takes whichever one reflection happens to list first. That may be a private helper, so the call is refused although a public overload exists, or an overload whose parameters the bridge cannot fill. The choice can differ between runs and devices. Among the public overloads, the bridge should pick one whose parameters it can fill, by a fixed and documented rule. A public method whose parameters fit no supported shape should answer "not found suitable method: please check native method params" instead of being invoked and failing with "fail".

The dispatcher resolves a JS call by name only. invokeMethod walks the methods array, which the constructor fills from getDeclaredMethods, and stops at the first entry whose name equals methodName. Only after that choice does it check visibility and the parameter list. The comment above the loop already admits the weakness: getDeclaredMethods has no fixed order, so overloaded names have no fixed choice. This is the gap I want to close, because overloading is a natural thing for a module author to do, for example a plain variant and a variant that answers through the callback.

The failure modes follow from the order of those steps. Suppose a module declares a private void ping() as an internal helper and a public void ping(BridgeCallback). If the private one comes first, the loop breaks on it, the modifier test fails, and the caller gets InvocationResultBean(1, "not found target method"), although a perfectly good public ping exists. If the public one comes first, the call works. The same module can therefore behave differently from one runtime to another, which is the worst kind of bug to chase.

The second failure mode is a public overload whose shape the dispatcher cannot serve. The existing guards reject more than three parameters and reject three parameters unless the first accepts Context and the last accepts BridgeCallback. They do not reject a two-parameter method whose first type does not accept Context and whose last type does not accept BridgeCallback, say public void bad(String a, int b). Such a method falls into the final else branch and goes to invokeMethodWithoutCallback(targetMethod, callback, paramJsonStr). That passes one argument to a two-parameter method. Method.invoke then throws IllegalArgumentException, and the caller only sees "fail". It is a signature problem, and the message should say so.

My fix moves the decision about shapes ahead of the choice of method. I pull the shape rules into one private predicate, isSupportedSignature, that states exactly what the dispatch below can fill. No parameters is fine. More than three is not. With one parameter, anything goes, because it is read as Context, as the callback, or as the JSON value. With two, either the first accepts Context, giving (Context, json) or (Context, callback), or the last accepts BridgeCallback, giving (json, callback). With three, the first must accept Context and the last BridgeCallback, the same condition the old guard used. The predicate is also clearer than the scattered guards.

The selection loop then skips methods whose names differ or that are not public. It remembers whether any public method with that name exists at all, and among those it keeps the supported ones, comparing each against the current best. With that information the two existing answers keep their meaning. If no public method has the name, the caller still gets "not found target method". If public ones exist but none fits, the caller gets "not found suitable method: please check native method params". The two inline guards after the parameter-count check then repeat what the predicate already decided, so they go.

For the tie rule I considered three options. The first is to keep first-found among the supported ones. It is still order dependent, so it fixes nothing. The second is to look at paramJsonStr and prefer a JSON-taking overload only when a payload is present. It sounds clever, but it makes the chosen method depend on runtime data, and the caller could not predict it from the module's source. The third is a static ordering, and I take that one. The overload declaring the most parameters wins, because it consumes the most of what the bridge offers: Context, the JSON payload and the callback. If the counts are equal, the lower Method.toString() wins. That string holds the full signature, so it is stable and deterministic. I put this in a small isPreferred helper so the rule has one home and one comment.

A worked example: a module with public void echo(String) and public void echo(Context, String, BridgeCallback). Today the dispatched variant depends on reflection order. In one case the JSON goes to echo(String) and the caller gets a "success" answer from invokeMethodWithoutCallback. In the other, the three-parameter variant answers through the callback itself. With the new rule, the three-parameter echo is always chosen. For the ping example above, the private ping() is skipped, the public ping(BridgeCallback) is the only candidate, and it is invoked with the callback, whatever the order. For bad(String, int), the caller now receives the suitable-method message where it used to receive "fail".

Ties at equal counts are real. With two parameters, (Context, callback), (Context, json) and (json, callback) can all coexist. toString includes the modifiers, the return type, the declaring class and the fully qualified parameter types, so the comparison is lexicographic over those. It is not meaningful in any domain sense, but it is fixed, and that is what the task asks for. I say so in the helper's comment so nobody reads more into it.

Several edge cases need checking. A null methodName used to give "not found target method", because equals(null) is false for every method. It still does, because hasPublicMethod stays false. A single public method with a supported shape behaves exactly as before, because it is the only candidate and reaches the same dispatch branches. A single public method with more than three parameters, or with a bad three-parameter shape, still gets the suitable-method message, now from the predicate rather than the inline guards. The methods == null early return is untouched. An Object parameter still counts as Context or as a callback, because the predicate uses the same isAssignableFrom direction as the old code.

Once the guards are gone, the dispatch switch can only see shapes that the predicate admitted. With Context first, lengths 1, 2 and 3 are all handled. Without Context, the last parameter is either a callback with length 1 or 2, or the method has a single JSON parameter. Length 2 without either is no longer reachable, so the else branch that sent one argument to a two-parameter method can no longer be entered with two parameters. The comment above that branch, which lists (callback), (json, callback) or (json), is now exactly true instead of aspirational.

hasMethod stays as it is. Its comment says it matches on the name alone, ignoring visibility and parameters. NativeBridgeManager probably relies on it when routing calls to registered modules, so changing its answer could reroute calls between modules. That is outside this task. The field comment about private methods being listed but rejected by invokeMethod also remains true. The class header does need mending: it says invokeMethod checks the target's parameter list, which reads as though one target were fixed first. I reword it to say that the shapes filter the public overloads and a fixed rule picks among them.

Static methods still work. Method.invoke with this as the receiver is fine for them, and the selection does not care about static versus instance. Bridge methods declared by a superclass are still invisible, because methods still comes from getDeclaredMethods on the runtime class. That stays as documented.

A test in NativeBridgeManagerTest should pin the behaviour down with DemoModule-style subclasses. One module pairs a private and a public method of the same name and asserts that the public one runs every time. One pairs echo(String) with echo(Context, String, BridgeCallback) and asserts that the callback variant is invoked. One declares only bad(String, int) and asserts the suitable-method message rather than "fail". Finally, two two-parameter overloads should check that the same one is picked across several freshly constructed instances, which guards the tie rule.

The change stays inside this class. It adds two private helpers, reorders the resolution in invokeMethod and adjusts two comments. Public signatures, the InvocationResultBean codes and the message texts are unchanged, so the answer format that the JS side parses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls from the JS bridge to public methods that a concrete subclass declares, chosen
- * by name through reflection. invokeMethod checks the target's parameter list against a few
- * supported shapes and routes it to one of two invokers. dealParamType then parses the JSON string
+ * by name through reflection. Among the public overloads of that name, invokeMethod keeps those
+ * whose parameter list fits one of a few supported shapes, picks one of them by a fixed rule and
+ * routes it to one of two invokers. dealParamType then parses the JSON string
  * argument into the declared parameter type, using the shared Gson from NativeBridgeManager.
  * Results go back as serialized InvocationResultBean objects, unless the target takes the callback
  * and answers on its own.
@@ -54,36 +55,34 @@
             return;
         }
 
-        // The first declared method with a matching name wins, and getDeclaredMethods returns
-        // methods in no fixed order, so overloaded names have no fixed choice.
+        // Only public methods with a matching name whose parameters fit a supported shape are
+        // candidates; among overloads, isPreferred decides, so the choice no longer depends on
+        // the order in which getDeclaredMethods returns them.
+        boolean hasPublicMethod = false;
         Method targetMethod = null;
         for (Method method: methods) {
-            if(method.getName().equals(methodName)){
+            if(!method.getName().equals(methodName) || (method.getModifiers() & Modifier.PUBLIC) == 0){
+                continue;
+            }
+            hasPublicMethod = true;
+            if(isSupportedSignature(method) && (targetMethod == null || isPreferred(method, targetMethod))){
                 targetMethod = method;
-                break;
-            }
-        }
-
-        if(targetMethod == null || (targetMethod.getModifiers() & Modifier.PUBLIC) == 0){
+            }
+        }
+
+        if(!hasPublicMethod){
             callback.onResult(new InvocationResultBean(1, "not found target method").toString());
+            return;
+        }
+
+        if(targetMethod == null){
+            callback.onResult(new InvocationResultBean(1, "not found suitable method: please check native method params").toString());
             return;
         }
 
         Class[] methodTypes = targetMethod.getParameterTypes();
         if(methodTypes == null || methodTypes.length == 0){
             invokeMethodWithoutCallback(targetMethod, callback);
-            return;
-        }
-
-        if(methodTypes.length > 3){
-            callback.onResult(new InvocationResultBean(1, "not found suitable method: please check native method params").toString());
-            return;
-        }
-
-        // Three parameters must be (Context, JSON, BridgeCallback); isAssignableFrom also accepts
-        // a supertype, so an Object parameter counts as either.
-        if(methodTypes.length == 3 && (!methodTypes[0].isAssignableFrom(Context.class) || !methodTypes[methodTypes.length - 1].isAssignableFrom(BridgeCallback.class))){
-            callback.onResult(new InvocationResultBean(1, "not found suitable method: please check native method params").toString());
             return;
         }
 
@@ -122,6 +121,45 @@
     }
 
     /**
+     * Tells whether invokeMethod can fill the parameter list: (), (Context), (Context, json),
+     * (Context, callback), (Context, json, callback), (json), (callback) or (json, callback).
+     * isAssignableFrom also accepts a supertype, so an Object parameter counts as Context or
+     * as the callback.
+     */
+    private boolean isSupportedSignature(Method method){
+        Class[] types = method.getParameterTypes();
+        if(types == null || types.length == 0){
+            return true;
+        }
+        if(types.length > 3){
+            return false;
+        }
+        boolean contextFirst = types[0].isAssignableFrom(Context.class);
+        boolean callbackLast = types[types.length - 1].isAssignableFrom(BridgeCallback.class);
+        switch (types.length){
+            case 1:
+                return true;
+            case 2:
+                return contextFirst || callbackLast;
+            default:
+                return contextFirst && callbackLast;
+        }
+    }
+
+    /**
+     * Orders competing overloads: the one declaring more parameters wins, and equal counts go to
+     * the lower signature string, so the same overload is chosen on every run.
+     */
+    private boolean isPreferred(Method candidate, Method current){
+        int candidateCount = candidate.getParameterTypes().length;
+        int currentCount = current.getParameterTypes().length;
+        if(candidateCount != currentCount){
+            return candidateCount > currentCount;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /**
      * A void target reports success once it returns, a non-void result is wrapped into the answer,
      * and any thrown exception reports fail.
      */
